The task history can only be split into one section per calendar day. For someone who solves one or two tasks a day, a long history becomes a column of headings with hardly anything under each, and it is hard to see what was done in a given week or month. Let the code that splits the history ask for sections per week or per month as well. A week heading should show the first and last date of the week, and a month heading the month and year. Callers that ask for nothing special must keep today's day sections, headings and order.

splitByTime groups items by the timeMs of their DayTimestampComponent, sorts the keys in descending order, and turns each group into a ComponentData with a title, the IsGroupComponent marker and a ListComponent of its items. The key is the local midnight that getDay computes, so the day is the only possible section size. Nothing in the signature lets a caller say otherwise, because its only parameter is the list.

The day is fixed in two places. The first is the groupBy key, and the second is the heading, which is always getRelativeDate applied to the creation time of the first item in the group. Changing only the key would put a whole week under the relative date of whichever item happens to come first, which would be misleading. The key and the heading therefore have to follow the same choice.

I add a nested enum, Period, with DAY, WEEK and MONTH, and give splitByTime a second parameter of that type that defaults to DAY. An enum suits this better than a number of days, because a month has no fixed length and a week has to start on a particular weekday. HistoryTasksPresenter is parameterised with this interactor and HistoryTasksScreen takes one as interactor, so existing calls that pass only a list must still compile and mean the same thing. The default argument takes care of that.

Another way would be to store a week and a month component on each item while the answers are loaded, next to the day component. I prefer to derive the wider key inside splitByTime. The day timestamp already contains everything needed, the items stay as they are, and the same list can be split again with another period without loading it again.

The new getPeriodStart takes a day timestamp and returns the start of the period that contains it. For DAY it returns the argument untouched, so the default grouping uses exactly the keys it uses now. For MONTH it sets the day of the month to 1. For WEEK it works out how many days have passed since the calendar's firstDayOfWeek and goes back by that many. The sum has 7 added before the remainder is taken, because the plain difference can be negative: with a Monday start, a Sunday gives 1 minus 2, and the formula turns that into 6.

Two answers make this concrete. Take UTC, a locale whose week starts on Monday, and creation times 1709640000 and 1709812800, which are noon on Tuesday 5 March and noon on Thursday 7 March 2024. Under the present lines the keys are 1709596800000 and 1709769600000, so the result is two sections with one item each, the one for 7 March first, and each is headed by its own relative date.

With Period.WEEK, the Tuesday goes back 1 day and the Thursday goes back 3, so both get the key 1709510400000, midnight on Monday 4 March. The result is one section with both items, the Thursday answer first, and the heading runs from 4 March to 10 March 2024. With Period.MONTH both get 1709251200000, midnight on 1 March, and in English the heading reads March 2024. Without a second argument the outcome is the two day sections described above.

Daylight saving needs some care. In some time zones the clock jumps forward at midnight, so the first moment of that day is 01:00, and that is what a lenient Calendar yields for it. Going back from such a day to the start of its week keeps the hour at 01:00, while the other days of that week arrive at 00:00, so one week would be split into two sections. For this reason getPeriodStart resets the time to midnight after it has moved the date. getDay already contains that reset, so I move it into moveToMidnight and call it from both functions, and getDay computes the same value as before.

Items without a DayTimestampComponent fall under key 0 today and therefore come last. I keep that for every period: the period start is computed only when a day timestamp exists, and 0L remains the fallback. If I passed 0 through getPeriodStart instead, the undated items would receive the start of some week or month around 1970 as their key, and the heading would present that as a real period. getSectionTitle therefore checks for a start of 0 first and uses the relative date in that case, so the undated section has the same heading whichever period is chosen.

For the other headings, DAY still calls getRelativeDate with the first item's time. WEEK formats its first and last day with DateFormat.getDateInstance in the MEDIUM style, which leaves the order of day, month and year to the locale and also shows the year, so that weeks from different years cannot be confused. The last day is found by adding 6 days through a Calendar. Adding a fixed number of milliseconds could land on the wrong date in a week when the clock changes.

MONTH uses SimpleDateFormat with the pattern LLLL yyyy. The letter L asks for the standalone form of the month name, which matters in languages where a month on its own is written differently from a month after a day number. Both formats follow the default locale. The relative dates come from timeHandler, which probably follows the same language, but that should be checked if the app lets users choose a language separately from the device. I create the formatters on each call, because they are not thread-safe and there is only one heading per section.

Ordering needs no work. The keys are still Long values in milliseconds, so the descending sort puts the newest week or month first just as it does for days, and the items inside a section are still sorted by their TimestampComponent. One limit remains: a section can only contain the items that are in the list. If a week continues on a page that has not been loaded, its section is incomplete until the caller splits the longer list, and the same already holds for a day that spans two pages.

Some comments would become false and have to change with the code. The description at the top of the file speaks only of day sections under a relative date. The note beside the title lookup says that every item in a group shares the same day, which holds for DAY but not for the wider periods, where the heading comes from the key instead of from the first item.

Tests should fix the time zone and the default locale, since both affect the keys and the headings. They should show that a call with only a list gives the same sections as one with Period.DAY, that a Sunday and the Monday before it share a week when the week starts on Monday, and that 31 March and 1 April fall into different months. A week that spans New Year should stay in one section, with a different year at each end of its heading. Two more cases are worth having: a week containing a day whose midnight is skipped must stay whole, and an undated item must come last under the relative date for all three periods.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of task answers from the tasks API and turns each answer into a ComponentData item
- * with status, points, ids, name and creation time. It also groups those items into day sections
- * headed by a relative date, newest day first. It reports connectivity and marks an attempt as
+ * with status, points, ids, name and creation time. It also groups those items into sections,
+ * newest first: by default one per day headed by a relative date, on request one per week or month
+ * headed by the dates it covers. It reports connectivity and marks an attempt as
  * checked in the is-new repository. The API, network and time services are resolved from the
  * application assembly when the interactor is built.
  */
@@ -29,9 +30,23 @@
 import com.elberex.tasks.data.api.response.MetaAnswers
 import com.elberex.tasks.services.TasksApiService
 
+import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class HistoryTasksInteractor : Interactor() {
+
+    /**
+     * Span of time covered by one section of the history. A week starts on the first weekday of
+     * the default locale.
+     */
+    enum class Period {
+        DAY,
+        WEEK,
+        MONTH
+    }
 
     private val tasksApiService =
         BaseApp.getApplication().assembly.getInstance(TasksApiService::class.java)
@@ -103,30 +118,65 @@
     private fun getDay(time: Long): Long {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = time * 1000
+        moveToMidnight(calendar)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Returns local midnight of the first day of the period that contains dayMs, where dayMs is a
+     * value computed by getDay.
+     */
+    private fun getPeriodStart(dayMs: Long, period: Period): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = dayMs
+        when (period) {
+            Period.DAY -> return dayMs
+            Period.WEEK -> {
+                val daysIntoWeek =
+                    (calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek + 7) % 7
+                calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
+            }
+            Period.MONTH -> calendar.set(Calendar.DAY_OF_MONTH, 1)
+        }
+        // A day whose midnight is skipped by a clock change starts later than 00:00, and that hour
+        // would be carried over to the period start.
+        moveToMidnight(calendar)
+        return calendar.timeInMillis
+    }
+
+    private fun moveToMidnight(calendar: Calendar) {
         calendar.set(
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH),
             0, 0, 0
         )
-        return calendar.timeInMillis
     }
 
     /**
      * Items without a day timestamp fall into key 0 and so form the last group. Within each group,
-     * items are ordered newest first by TimestampComponent.
-     */
-    fun splitByTime(list: List<ComponentData>): List<ComponentData> {
+     * items are ordered newest first by TimestampComponent. The period sets how much time one
+     * group covers.
+     */
+    fun splitByTime(
+        list: List<ComponentData>,
+        period: Period = Period.DAY
+    ): List<ComponentData> {
         return list
-            .groupBy { it[DayTimestampComponent::class.java]?.timeMs ?: 0L }
+            .groupBy { item ->
+                item[DayTimestampComponent::class.java]?.timeMs
+                    ?.let { dayMs -> getPeriodStart(dayMs, period) }
+                    ?: 0L
+            }
             .toSortedMap(compareByDescending { it })
             .map { data ->
                 ComponentData {
-                    // Takes the first item of the unsorted group; every item in the group shares
-                    // the same day, so any of them yields the same title date.
+                    // Takes the first item of the unsorted group; in a day section every item
+                    // shares the same day, so any of them yields the same title date. Week and
+                    // month titles are built from the group key instead.
                     val time =
                         data.value.first()[TimestampComponent::class.java]?.timeMs ?: 0L
-                    this += TitleComponent(getRelativeDate(time))
+                    this += TitleComponent(getSectionTitle(data.key, time, period))
                     this += IsGroupComponent
                     this += ListComponent(data.value.sortedByDescending { it[TimestampComponent::class.java]?.timeMs ?: 0L })
                 }
@@ -142,6 +192,33 @@
     }
 
     /**
+     * startMs is the group key, timeSec the creation time of one item of the group. The group of
+     * items without a day timestamp (key 0) is headed by the relative date for every period.
+     */
+    private fun getSectionTitle(startMs: Long, timeSec: Long, period: Period): String {
+        if (startMs == 0L) {
+            return getRelativeDate(timeSec)
+        }
+        return when (period) {
+            Period.DAY -> getRelativeDate(timeSec)
+            Period.WEEK -> getWeekTitle(startMs)
+            Period.MONTH ->
+                SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(Date(startMs))
+        }
+    }
+
+    /**
+     * First and last date of the week that starts at startMs, in the default locale's format.
+     */
+    private fun getWeekTitle(startMs: Long): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = startMs
+        calendar.add(Calendar.DAY_OF_MONTH, 6)
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        return "${dateFormat.format(Date(startMs))} – ${dateFormat.format(calendar.time)}"
+    }
+
+    /**
      * Records attemptId as checked under moduleId with the fixed kind "task".
      */
     suspend fun clearIsNew(moduleId: Int, attemptId: Int) {
